When a user picks a file and presses save while it is still uploading, nothing happens: the typed name, description and chosen visibility are ignored without any sign, and the file stays under its picked name. A save pressed during the upload should be accepted, show progress, and be carried out once the file is stored. Pressing save again before then should use the latest text. If the upload or the storing of the record fails, the waiting save is dropped and the error appears as today. Any save, waiting or ordinary, should also finish completely when the user leaves the screen.

The trouble starts with the first check in saveFile. It returns at once when currentObject is null, and for a new upload that field is filled only by createFile, which runs after the upload succeeds. So for the whole length of the upload, pressing save does nothing at all: showProgress is not reached, no error appears, and the typed text is lost unless the user presses again later. The comment in presentView says as much when it calls saveFile inert until then. For a large file on a slow connection that is exactly the period in which someone fills in the form and presses save.

There is a second, narrower window. createFile hands currentObject to createObjectKind, so the field is already set while that call is still running. A save pressed at that moment passes the null check and calls updateObject for a record that may not be stored yet. Whether that fails or races depends on the helper, which I would have to check, but the presenter should not rely on it. A non-null currentObject therefore does not mean that there is something to update.

I want one explicit piece of state for this: a boolean, isCreating, that is true from the start of a new upload until the record is either stored or has failed. While it is set, saveFile keeps the request instead of acting on it. Once it is cleared, saveFile works as it does now, including the quiet return when there is no record. An existing record opened for editing never sets the flag on a fresh presenter, so saving there still starts at once.

For the held request I use a Runnable that calls a private updateFile with the name and description. Two nullable strings would also do, but then a null name would have to double as the sign that nothing is waiting. With a single field, null means nothing is held, and a second press simply replaces the first, so the latest text wins. Visibility and the destination folder stay out of it on purpose. They already live in fields, and the existing chain reads them when it runs, so a choice changed while waiting is still honoured.

An obvious alternative is to have the view disable its save control until showFileUploaded arrives. That takes away the dead press but still makes the user wait and come back. It also leaves the rule in FileManagerUploadActivity rather than in the presenter that knows the state of the upload. If the activity happens to block the press already, that has to be relaxed for this to be useful, which is worth checking.

Another option is to pass the typed values into createFile, so that the record is born with them. I decide against it because the record's path is built from the same file name as the upload, and because a press can also arrive after createFile has started. Running the normal update after creation covers both moments with one mechanism and keeps what is stored identical to what a patient user gets today.

When the record is stored, the callback clears isCreating and looks for a held save first. If there is one, it takes it out of the field, reports showFileUploaded when the view is attached, and runs it. The upload report stays because the view receives it today before any save that takes effect, and it probably uses it to finish its upload display. The save then turns progress on itself, so it does not matter if the view clears its indicator on that report.

A folder picked during the upload needs care. Today the creation callback moves the record straight away and returns. With a held save I skip that branch, because the save chain ends with the same check on folderToMove and does the move there. Doing both would start a move and an update on the same record side by side. Without a held save the branch runs exactly as before, isMovingAfterCreating included.

Take a picked file report.pdf with the name invoice and a description typed in, and save pressed at forty percent. Under the present lines currentObject is null, saveFile returns, and the record is later created and left as report.pdf. Under the new lines the press turns progress on and is held. When the record is stored, the view is told that the file is uploaded, and updateObject receives invoice.pdf, the description and the parent id, followed by the sharing update. If the user changes the name to invoice2 and presses again before that point, only invoice2.pdf is written.

Failure has two entrances, the upload itself and the creation of the record, and both need the same treatment, so they share reportCreationFailure. It clears the flag, the held save and currentObject, then shows the same error with the same closing flag as today. Progress is hidden only if a held save had turned it on, so a failure with nothing waiting makes the same view call as before. Clearing currentObject matters when creation fails: the field would otherwise point at a record that was never stored, and a later press would try to update it. Now that press is ignored, just as it already is after a failed upload.

Leaving the screen is the other way to lose an accepted save. The first update callback currently returns when the view is detached, before the sharing update is sent. Suppose the visibility is open and the screen closes between the two steps: the present lines leave the new name in place and never send the open visibility. That becomes much more likely once a save can wait for a whole upload, so I take that check out. The new lines go on to updateObjectSharedWith whether or not anyone is watching. This affects ordinary saves too, and I think they deserve it equally.

Running without a view means that every view call on this path needs a guard. updateFile checks isViewAttached before showing progress, and the failure callback of the first update already does. The failure callback of moveObject does not: it calls getView().showProgress(false) directly. A detached save that ends in a failed move would reach that line, and getView probably returns null by then, so I guard it and keep the stack trace. The press itself still calls the view directly, since it comes from an attached screen.

Some things stay as they are. If the held save itself fails in updateObject, progress goes off without a message, which is what an ordinary save does today, and since the record exists the user can press save again. A new upload also clears any older held save, so that text meant for one file cannot land on another. The callbacks presumably all arrive on the main thread, as the view calls inside them suggest, so the plain fields need no locking.

Tests should drive the helper callbacks by hand. They should pin down that a press during the upload sends no update until creation succeeds and then exactly one, with the latest name plus its extension, and that showFileUploaded comes before showFileSaved. They should also cover a folder picked during a held save, which must produce a single move after the sharing update, and both failure entrances, where nothing is updated, progress goes off and the error is shown. Finally, a view detached after the first update should still lead to the sharing update, and a failed move without a view should not throw.

@@ -58,9 +58,22 @@
 
     /**
      * The record being worked on: set by createFile or by the editing presentView, then replaced
-     * by the record each update returns. saveFile does nothing while it is null.
+     * by the record each update returns. It is cleared when creating the record fails. While it is
+     * null saveFile does nothing, unless isCreating is set.
      */
     private FMObjectKind currentObject;
+    /**
+     * True from the start of a new upload until its record is stored or has failed. createFile
+     * sets currentObject before the record is stored, so that field alone does not tell whether
+     * there is anything to update yet.
+     */
+    private boolean isCreating = false;
+    /**
+     * The save asked for while isCreating was set, with the latest typed name and description;
+     * null when none is waiting. Visibility and destination folder are not part of it: they are
+     * read from their fields when it runs.
+     */
+    private Runnable pendingSave;
     /**
      * Extension with its leading dot, added back to the typed name in saveFile so the user edits
      * only the base name.
@@ -96,7 +109,9 @@
         getView().showFileDetail(fmObject, inputStream);
 
         // The upload is asynchronous and the real record is created only in its success callback,
-        // so saveFile stays inert until then unless currentObject was already set.
+        // so a save asked for before the record is stored is held in pendingSave and runs then.
+        isCreating = true;
+        pendingSave = null;
         uploadFile(fileName, fileSize, uri);
 
         getAllFolders();
@@ -135,8 +150,7 @@
                 e.printStackTrace();
                 // Without the upload there is no record to save, so the screen closes after the
                 // error.
-                if (!isViewAttached()) return;
-                getView().showError(e.getMessage(), true);
+                reportCreationFailure(e);
             }
 
             @Override
@@ -174,6 +188,18 @@
         firestoreFileManagerHelper.createObjectKind(currentObject, getParentFolderId(), new FirestoreFileManagerHelper.ICreateFolderCallback() {
             @Override
             public void onFolderCreated(FMObjectKind fmObject) {
+                isCreating = false;
+
+                // A save asked for during the upload runs now. The upload is reported before it
+                // starts, and the save ends with any pending move itself, so the move below is
+                // skipped.
+                if (pendingSave != null) {
+                    Runnable heldSave = pendingSave;
+                    pendingSave = null;
+                    if (isViewAttached()) getView().showFileUploaded();
+                    heldSave.run();
+                    return;
+                }
 
                 // A folder picked while the upload was running is applied now; the move callback
                 // then reports the upload, so nothing is shown here.
@@ -193,17 +219,53 @@
                 e.printStackTrace();
                 // Without the record there is nothing to save, so the screen closes after the
                 // error.
-                if (!isViewAttached()) return;
-                getView().showError(e.getMessage(), true);
+                reportCreationFailure(e);
             }
         });
     }
 
     public void saveFile(String name, String description) {
-        // Ignored until a record exists; fileExtension is set by either presentView.
-        if (currentObject == null || fileExtension == null || visibility == null) return;
-
-        getView().showProgress(true);
+        // fileExtension is set by either presentView.
+        if (fileExtension == null || visibility == null) return;
+
+        if (isCreating) {
+            // The record is not stored yet, so the save waits for createFile to finish; saving
+            // again before that replaces the waiting name and description.
+            pendingSave = () -> updateFile(name, description);
+            getView().showProgress(true);
+            return;
+        }
+
+        // Ignored when there is no record, for example after a failed upload.
+        if (currentObject == null) return;
+
+        updateFile(name, description);
+    }
+
+    /**
+     * Ends a new upload whose file or record could not be stored: a waiting save is dropped and
+     * the error closes the screen.
+     */
+    private void reportCreationFailure(Exception e) {
+        boolean wasSavePending = pendingSave != null;
+        isCreating = false;
+        pendingSave = null;
+        currentObject = null;
+
+        if (!isViewAttached()) return;
+
+        // Only a waiting save has turned the progress on.
+        if (wasSavePending) getView().showProgress(false);
+        getView().showError(e.getMessage(), true);
+    }
+
+    /**
+     * Runs the chain of updates for a stored record, either straight from saveFile or from
+     * createFile for a save that was waiting.
+     */
+    private void updateFile(String name, String description) {
+        // A waiting save can start after the screen is gone, so the view is optional here.
+        if (isViewAttached()) getView().showProgress(true);
 
         // First update sets the base name plus the kept extension, the description and the parent
         // id; for base name "notes" and extension ".txt" the stored name is "notes.txt".
@@ -216,8 +278,8 @@
 
             @Override
             public void onObjectUpdated(FMObjectKind fmObject) {
-                if (!isViewAttached()) return;
-
+                // The sharing update follows even if the view has detached, so closing the screen
+                // does not leave the new name with the old visibility.
                 // Later steps use the record returned by the update, not the one held before.
                 currentObject = fmObject;
                 // Second update sets visibility and sharing: open clears the shared-with list, and
@@ -294,7 +356,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                getView().showProgress(false);
+                // A save can reach its move after the screen is gone.
+                if (isViewAttached()) getView().showProgress(false);
                 e.printStackTrace();
             }
         });
